Radial particles that sit at the same distance from the center are all drawn at exactly the same dot width, because the width depends on progress alone. Each particle already gets its own random size when it is emitted, but that value never reaches the screen, so the field looks mechanical. Let callers choose how strongly a particle's own size affects its dot, anywhere from not at all to fully, and have a change show up straight away. Screens that do not ask for this must look exactly as they do today.

In the radial part of onDraw, the stroke width comes from minStrokeWidth plus strokeRange times progress and nothing else. Alpha is likewise a function of progress and a shared scale. Two radial particles at the same progress are therefore indistinguishable except for their angle, and a ring of them looks uniform. Each Particle has a size value, but the drawing line never consults it, so the random variation it holds is wasted.

The need is mostly to connect two things that already exist. Particle exposes getMovement and getBrownian to the view but offers no accessor for size, so I add one in the same style and say in its comment what the number means: a factor around 1 that the emit methods pick from 0.8 up to 1.4. That range matters, because it makes size a natural multiplier on the width rather than a width in its own right.

Simply multiplying by size every time would be the shortest route, but it would change how every existing screen looks. BreathReportFragment already uses this view, and it should keep the dots it has. So the influence has to be opt-in. A boolean would do, but a float between 0 and 1 costs the same amount of code and fits the neighbouring settings better, since it can be tuned or animated. An XML attribute would also be possible, but it needs a declaration in the resources, and a plain setter is enough for now.

The blend is a factor of 1 plus sizeVariation times (size minus 1). At 0 that factor is exactly 1, whatever the size, so the computed width is the same number as before. At 1 the factor is the size itself. In between it moves linearly. The new field has no initializer, so it starts at 0 and the default look is preserved without any setup in the constructor.

Take a minimum stroke of 2, a maximum of 6 and a particle at progress 0.5. The present line gives a width of 4 for every such particle. With the new line and the setting at 1, a particle of size 1.3 gets 5.2 and one of size 0.8 gets 3.2. With the setting at 0.5 the same two get 4.6 and 3.6. With the setting left alone, both stay at 4.

The setter clamps its argument to the range 0 to 1. Without that, a large value could push the factor for small particles to zero or below: a setting of 6 and a size of 0.8 would give minus 0.2, which is no meaningful stroke width. Clamping there keeps the drawing line free of checks, and RangesKt.coerceIn already does this job for alpha just above. The setter then invalidates, as the one before it does, so a change is visible on the next frame without waiting for some other property to move.

One consequence deserves a comment. A particle near progress 1 with a size above 1 now draws wider than maxStrokeWidth: with a maximum of 6 and a size of 1.3 it reaches 7.8. I considered clamping to the stroke bounds, but that would flatten the variation at exactly the two ends of the range, and if both bounds are equal it would remove it altogether. I prefer to let the dot exceed the bound and say so beside the field. The setting covers only the radial particles; the brownian ones keep their own width rule.

A test should pin the default first: with the setting untouched, particles of different sizes at equal progress get equal widths. It should then check the widths at 1 and at 0.5 for a size on either side of 1, and that values such as minus 1 and 3 read back as 0 and 1. Widths can be observed through a canvas that records the paint's stroke width at each drawPoint call.

@@ -62,6 +62,14 @@
 
         public double getMovement() {
             return movement;
+        }
+
+        /**
+         * Width factor around 1. The emit methods pick it from [0.8, 1.4) for radial particles, and
+         * it affects the drawn dot only as far as the view's sizeVariation allows.
+         */
+        public double getSize() {
+            return size;
         }
 
         public BrownianState getBrownian() {
@@ -250,6 +258,13 @@
     private float maxStrokeWidth;
 
     /**
+     * How strongly a radial particle's own size changes its stroke width, from 0 to 1. At the
+     * default of 0 the width depends on progress alone; at 1 it is multiplied by the full size, so
+     * a large particle near progress 1 can be wider than maxStrokeWidth.
+     */
+    private float sizeVariation;
+
+    /**
      * Bounds on how much progress a particle gains per unit of emit progress. With 1 and 2.5, a
      * particle crosses the full radius range within 0.4 to 1 of emit progress.
      */
@@ -325,6 +340,20 @@
 
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
+        invalidate();
+    }
+
+    public float getSizeVariation() {
+        return sizeVariation;
+    }
+
+    /**
+     * Sets how much the radial particles differ in dot width at equal progress. Values outside
+     * 0..1 are clamped, which keeps the width factor in onDraw positive. Brownian particles are
+     * not affected.
+     */
+    public void setSizeVariation(float sizeVariation) {
+        this.sizeVariation = RangesKt.coerceIn(sizeVariation, 0f, 1f);
         invalidate();
     }
 
@@ -415,7 +444,10 @@
                     (int) (particleAlphaScale * (particleAlphaMin + alphaRange * progress)
                             * Color.alpha(particleColor)),
                     0, 0xff));
-            paint.setStrokeWidth((float) (minStrokeWidth + strokeRange * progress));
+            // The factor blends from 1 to the particle's size. With sizeVariation 0.5 and size 1.3
+            // it is 1.15, and with sizeVariation 0 it is exactly 1 for every particle.
+            double sizeFactor = 1 + sizeVariation * (particle.getSize() - 1);
+            paint.setStrokeWidth((float) ((minStrokeWidth + strokeRange * progress) * sizeFactor));
             canvas.drawPoint(x, y, paint);
         }
 
